Search results and the feed can only be fetched as a single, unpaged request. The channel listing already lets the app ask for a specific page, but the search and feed calls have no way to pass a page number. This means the app cannot load more search results or older feed entries. Callers should be able to request a given page of search results and of the feed, sent the same way the channel listing sends its page. The existing unpaged calls must keep working exactly as they do today.

The interface declares one method per endpoint. Every method sends the identifier and origin headers and returns a Retrofit Response through a continuation. Only `getChannelPage` carries a page number. It does this with `@Query("page") int page`, so the page goes into the URL query string even though the channel id travels in the form body. `getFeeds` is a bare POST to `feeds` with no body and no query. `search` is a POST to `search` with only `@Query("query")`. Neither of them can ask for anything beyond whatever the server returns by default. The gap is in the interface itself: the data source layer cannot offer "load more" for search or feeds because there is nothing to call.

The obvious alternative is to add a page parameter to the existing `search` and `getFeeds` signatures. That would break callers. The content data source calls `api.search(APP_ID, ORIGIN, query)` and `api.getFeeds(APP_ID, ORIGIN)` with exactly those arguments, and the DI module builds the service from this interface by reflection. A nullable `Integer` page would let Retrofit drop the parameter when it is null, but it would still change the arity of the existing methods. I keep both methods untouched and add two paged companions next to them. They use the same paths, the same HTTP verbs and the same headers, plus `@Query("page") int page`, which mirrors `getChannelPage`.

I keep the page in the query string rather than in a form field, for two reasons. The channel page call already establishes that the server reads `page` from the URL. Also, `search` and `getFeeds` send no body, so adding `@FormUrlEncoded` would change the request shape, and the server may not expect that. The verb stays POST to match the unpaged calls. This is not a new protocol. It is the same query parameter name the server already understands on the channel path, applied to two more paths.

For example, `search(id, ori, "news")` today produces a POST to `search?query=news` with an empty body, and it still does. The new paged search with `"news"` and page 2 produces a POST to `search?query=news&page=2`. Retrofit appends query parameters in declaration order, so `query` comes first. `getFeeds(id, ori)` still posts to `feeds` with no query. The paged feed call with page 3 posts to `feeds?page=3`.

On edge cases: `page` is a primitive `int`, so it can never be null and is always sent, including 0 or negative values. I do not validate it here because `getChannelPage` does not either. Whether pages start at 0 or 1 is the server's convention, and the interface should not guess. A query string containing characters like `&` or spaces is encoded by Retrofit as before, and the page value is unaffected by it. Because the return types are the same `ResultResponse` and `FeedResponse`, callers reuse their existing response handling and the same `call { }` wrapper.

The comments need care. The file header says each method maps to a path and sends the two headers. That stays true, but I add a sentence noting that paged endpoints take the page number as the `page` query parameter. The `search` doc says the query is in the URL and no body is sent. That remains true, and the new paged variant gets its own doc saying the same about `query` and `page`. Nothing else in the file needs to change. The data source will probably want `fetchFeeds`/`search` overloads that take a page, but that is a separate step.

A test against a mock web server should pin down four things: the paged search request is a POST whose path and query are exactly `/search?query=news&page=2`; the paged feed request is a POST to `/feeds?page=3`; both carry the `x-identifier-app` and `x-origin-app` headers; and both have an empty body. It should also confirm that the unpaged `search` and `getFeeds` requests still carry no `page` parameter, so today's behaviour is locked in.

@@ -2,7 +2,8 @@
  * Retrofit interface for the content API. Each method maps to a relative path and sends the
  * identifier and origin values as the x-identifier-app and x-origin-app headers. Each is a
  * suspending call returning a Retrofit Response, which hands back error statuses instead of
- * throwing, so callers must check it.
+ * throwing, so callers must check it. Endpoints that the server pages take the page number as the
+ * page query parameter in the URL; the unpaged variants send no page and get the server's default.
  */
 package app.network.api;
 
@@ -38,6 +39,13 @@
     Object getFeeds(@Header("x-identifier-app") String idd, @Header("x-origin-app") String ori, Continuation<? super Response<FeedResponse>> continuation);
 
     /**
+     * Same request as getFeeds with page added to the URL query string. As with getFeeds, no body
+     * is sent.
+     */
+    @POST("feeds")
+    Object getFeedsPage(@Header("x-identifier-app") String idd, @Header("x-origin-app") String ori, @Query("page") int page, Continuation<? super Response<FeedResponse>> continuation);
+
+    /**
      * page goes into the URL query string while channel_id goes in the form body. This POST shares
      * the channel path with the GET getChannel below.
      */
@@ -57,6 +65,13 @@
     @POST("search")
     Object search(@Header("x-identifier-app") String idd, @Header("x-origin-app") String ori, @Query("query") String q, Continuation<? super Response<ResultResponse>> continuation);
 
+    /**
+     * Same request as search with page added to the URL query string after query. This is still a
+     * POST with no body, and page uses the same parameter name as getChannelPage.
+     */
+    @POST("search")
+    Object searchPage(@Header("x-identifier-app") String idd, @Header("x-origin-app") String ori, @Query("query") String q, @Query("page") int page, Continuation<? super Response<ResultResponse>> continuation);
+
     @GET("home2")
     Object getHome(@Header("x-identifier-app") String idd, @Header("x-origin-app") String ori, Continuation<? super Response<BannerResponse>> continuation);
 
